Moving the highlighted label means assigning `selectedPosition` and then recoloring the on-screen rows by hand. Assigning the field alone leaves visible rows in their old colors until they are rebound. The adapter should offer `setSelectedPosition`, which moves the highlight and recolors visible rows at once.

Today, within the adapter, `selectedPosition` is only read in `onBindViewHolder`, where it is compared with the adapter position to pick the highlight color and to record `focusedHolder`. Assigning a new value therefore changes nothing on screen. Say rows 0 to 4 are laid out and `selectedPosition` is 0. Setting it to 3 leaves row 0 cyan and row 3 white until those rows happen to be rebound. The list fragment works around this itself. It clears the old holder through `focusedHolder.setHighlighted(adapter, false)` and looks the new one up through `recyclerView.findViewHolderForAdapterPosition`. That logic belongs in the adapter.

I considered calling `notifyItemChanged` on the old and new positions. On a D-pad driven list, though, a change animation can swap in a fresh holder and make the row lose focus. So I follow the same approach the caller already uses. The new method stores the position, then recolors the two affected holders directly if they are laid out. Rows that are not laid out need nothing, because they pick up the right color from `selectedPosition` when they are bound. The method also points `focusedHolder` at the newly highlighted row, which matches what a bind of that row would do. In the example above, row 0 turns white, row 3 turns cyan, and `focusedHolder` becomes row 3's holder.

There are a few edge cases. While the adapter is not attached, `recyclerView` is null, so only the field is stored. Setting the same position again does nothing beyond the assignment. A position of -1 must never be passed to `findViewHolderForAdapterPosition`. An invalidated holder can report NO_POSITION, which is also -1, and it would wrongly match. So both lookups are guarded with position >= 0, and passing -1 simply clears the old row's highlight. Direct assignment of the public field keeps working, so existing callers are unaffected. The header comment, which says `selectedPosition` is set only through the field, has to be corrected.

A test should cover four things. It should check that after `setSelectedPosition(3)` with row 0 highlighted and both rows laid out, row 0's text color is white and row 3's is the highlight color. It should check that `focusedHolder` becomes row 3's holder. It should check that calling the method before attach only changes `selectedPosition`. Finally, it should check that passing -1 leaves no highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Shows text labels as fixed-width, focusable rows and colors the row at selectedPosition with a
- * fixed highlight color. The caller fills labels and sets itemCount and selectedPosition directly
- * through the public fields. onBindViewHolder reads labels by adapter position and records the
+ * fixed highlight color. The caller fills labels and sets itemCount directly through the public
+ * fields. selectedPosition can be assigned directly before rows are bound, or changed through
+ * setSelectedPosition, which also recolors rows that are already laid out. onBindViewHolder reads
+ * labels by adapter position and records the
  * highlighted row's holder in focusedHolder. Shared click, key and focus listeners report each
  * event, with the row's adapter position, to every registered RvItemListener. setSelection needs
  * the adapter to be attached, because it looks rows up through recyclerView and may scroll to them
@@ -202,6 +204,30 @@
     public final int getItemCount() {
         // itemCount is set by the caller and starts at 0, so nothing is shown until then.
         return itemCount;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolors the affected rows that are laid out
+     *
+     * @param position New highlighted position, or -1 for no highlight
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Before attach, or when nothing moves, later binds apply the color from the field alone.
+        if (recyclerView == null || previous == position) {
+            return;
+        }
+        // -1 is never looked up, because an invalidated holder also reports NO_POSITION.
+        LabelHolder oldHolder = previous >= 0 ? (LabelHolder) recyclerView.findViewHolderForAdapterPosition(previous) : null;
+        if (oldHolder != null) {
+            oldHolder.setHighlighted(this, false);
+        }
+        LabelHolder newHolder = position >= 0 ? (LabelHolder) recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (newHolder != null) {
+            newHolder.setHighlighted(this, true);
+            focusedHolder = newHolder;
+        }
     }
 
     /**
